Tapping the follow button on a user search result only shows a meaningless "~~~~~~~" toast, so nobody can follow from there. Let the screen that shows the list respond to that tap, knowing which user and row it belongs to. Screens that don't opt in should keep today's behaviour.

The constructor registers the adapter as its own item and child click listener, so a tap on the follow button lands in onItemChildClick. That method drops fast repeat taps, checks for R.id.attention and then shows the fixed text "~~~~~~~". The user behind the tapped row never leaves the adapter, so the hosting screen has nothing to act on.

I give the adapter a narrow callback that carries the row's ContentBean and its position, and I call it from the existing branch. A host could instead call setOnItemChildClickListener itself, but that would displace the listener set in the constructor, and each host would then have to repeat the fast-tap filter and the id check. Flipping the follow status inside the adapter is worse still: the label would claim a follow that no server has confirmed. The adapter therefore only reports the tap, and the host decides on the request and on refreshing the row.

The callback is optional. CMSearchUserFragment builds the adapter with a context and a null list, so the constructor keeps its signature and that call still compiles. With nothing registered, the toast remains as the fallback. Passing null later brings that fallback back. The comment in onItemChildClick says a button tap only shows a toast, which stops being the whole story, so it has to be reworded.

Take a tap on the button at position 3. Under the present lines the result is always the "~~~~~~~" toast. Under the new ones, a registered host receives the bean at index 3 together with the number 3, and no toast appears; without a host, the toast appears as before. A second tap that triggerFastClick rejects reaches neither path. A test should pin down those three cases, and also that a child click from a view with another id does not invoke the callback. Connecting the fragment to a real follow request is separate work.

@@ -27,6 +27,13 @@
 
 public class CMSearchUserAdapter extends BaseRVAdapter<MineSearchUserBean.DataBean.ContentBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Receives taps on the follow-status button of a row. */
+    public interface OnFollowClickListener {
+        void onFollowClick(MineSearchUserBean.DataBean.ContentBean user, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
 
     public CMSearchUserAdapter(Context context, List<MineSearchUserBean.DataBean.ContentBean> mData) {
         super(context, R.layout.item_mine_attention, mData);
@@ -112,11 +119,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Fast repeat taps are dropped before the id check; a button tap only shows a fixed toast
-        // text and does not change the follow status.
+        // Fast repeat taps are dropped before the id check; a button tap goes to the follow
+        // listener if one is set, otherwise it only shows a fixed toast text. The follow status
+        // is not changed here.
         if (ClickUtils.triggerFastClick(view.getId())) return;
         if (view.getId() == R.id.attention) {
-            ToastUtils.showToast("~~~~~~~");
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(mData.get(position), position);
+            } else {
+                ToastUtils.showToast("~~~~~~~");
+            }
         }
     }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
 }
